The test helper for building module arguments only handles flat values: strings, booleans, numbers and string arrays. Module calls that take a nested object, or an array of objects, numbers or mixed values, cannot be built with it, and passing such a value fails with a cast error. Tests need to build those arguments as tersely as the flat ones.

`map` walks its key, value pairs and picks a setter by type. A `String[]` becomes an array through `Arguments.makeNativeArray`. A `Boolean` goes to `putBoolean` and any `Number` to `putDouble`. Everything else is cast to `String`. So `map("route", map("name", "home"))` throws a ClassCastException, because a `WritableMap` cannot be cast to `String`. An `Object[]` such as `new Object[] {1, 2}` fails the same way. A test that wants to send a nested object, or a list of numbers or objects, to a module has to build it by hand through `Arguments`. That loses the point of the helper.

I want two more branches in `map`: a `WritableMap` value goes in through `putMap`, and an `Object[]` value becomes an array. I also want a companion that builds a `WritableArray` from loose values, using the same conversions: a nested `Object[]` becomes a nested array, a `WritableMap` is pushed as a map, a `Boolean` as a boolean, a `Number` as a double and anything else as a string. A test can then write `map("tabs", new Object[] {map("name", "a"), map("name", "b")})`, or pass `array(1, 2)` directly as an argument. One could stretch `makeNativeArray` to take any list, but how it treats maps and nested arrays depends on the React Native version. Converting each value ourselves keeps the result predictable and matches what `map` already does. The new helper is public and named so tests can call it.

Order matters. A `String[]` is also an `Object[]`, so the existing `String[]` branch must stay first. That way string arrays still go through `makeNativeArray` exactly as today. The `Object[]` branch comes after it. In the array builder a `String[]` simply falls into the `Object[]` branch and comes out as an array of strings, which is the same shape.

Null needs care. Inside `map`, a null value currently reaches the final `putString(key, null)`, and I leave that path alone so existing callers get exactly what they get now. In the array builder null is new ground, and `pushNull` is the honest translation, so a test can express a JS `null` inside a list.

Examples: today `map("ids", new Object[] {3, 4})` throws. With the change it gives a map whose `ids` is an array holding 3.0 and 4.0. `map("title", "x", "flag", true)` produces the same map before and after. A `WritableMap` handed to `putMap` or `pushMap` is consumed by it, so a test should build a fresh inner map for each use rather than reuse one. That is how the examples above call these helpers, inline. A test should check that a nested map reads back through `getMap`, that an `Object[]` reads back through `getArray` with the right types, and that a `String[]` still reads back as strings. The change also needs the `WritableArray` import.

@@ -12,6 +12,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
 import org.robolectric.Robolectric;
@@ -55,17 +56,33 @@
         @Override public void reject(Throwable error) { this.error = error; }
     }
 
-    /** A map from key, value pairs; a String[] value becomes an array. */
+    /** A map from key, value pairs; a String[] or Object[] value becomes an array, a WritableMap a nested map. */
     public static WritableMap map(Object... pairs) {
         WritableMap map = Arguments.createMap();
         for (int i = 0; i < pairs.length; i += 2) {
             String key = (String) pairs[i];
             Object value = pairs[i + 1];
             if (value instanceof String[]) map.putArray(key, Arguments.makeNativeArray(Arrays.asList((String[]) value)));
+            else if (value instanceof Object[]) map.putArray(key, array((Object[]) value));
+            else if (value instanceof WritableMap) map.putMap(key, (WritableMap) value);
             else if (value instanceof Boolean) map.putBoolean(key, (Boolean) value);
             else if (value instanceof Number) map.putDouble(key, ((Number) value).doubleValue());
             else map.putString(key, (String) value);
         }
         return map;
     }
+
+    /** An array from values, converted as map converts its values; null becomes a JS null. */
+    public static WritableArray array(Object... values) {
+        WritableArray array = Arguments.createArray();
+        for (Object value : values) {
+            if (value == null) array.pushNull();
+            else if (value instanceof Object[]) array.pushArray(array((Object[]) value));
+            else if (value instanceof WritableMap) array.pushMap((WritableMap) value);
+            else if (value instanceof Boolean) array.pushBoolean((Boolean) value);
+            else if (value instanceof Number) array.pushDouble(((Number) value).doubleValue());
+            else array.pushString((String) value);
+        }
+        return array;
+    }
 }
